The back-button handler and the reply handler on the attendance screen carry more ceremony than they need. The click handler switches over a single bound id, and the same short-toast call is written out twice for error and success replies. The behaviour should stay exactly as it is, but the code should be shorter, say each thing once, and make the deliberately empty card-data case look intentional.

Two handlers do very little work behind a lot of structure. The click method is annotated with @OnClick({R.id.left_botton}), so ButterKnife only routes clicks on that one view into it. The generated binding calls target.click with that view. Inside, a switch on v.getId() has a single case for R.id.left_botton that calls finish(). The switch can never see any other id, so it only adds nesting and a break.

onLoadComplete has three branches on the runtime type of the reply. The HttpErrorModel branch and the HttpSuccessModel branch both build Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() by hand and differ only in which getMsg they pass. The CardStudentModel branch is an empty block with a blank line in it, which reads like unfinished code rather than a decision.

I will make click call finish() directly and keep its name, package-private visibility and View parameter, because the ButterKnife binding calls it by that signature. A short comment will say why no id check is needed. For the toasts I will add a small private helper that takes the message and shows a short toast through mContext. Both branches will call it. The helper takes a CharSequence, so whatever text type getMsg returns can pass straight through, just as it does into makeText today. I considered dropping mContext and passing this, since the field only holds the activity itself. But that is a separate change and the field is still the documented toast context, so I will leave it.

The order of the instanceof checks has to stay as it is. CardStudentModel is tested before HttpSuccessModel. If it probably extends the success model, removing or reordering that empty branch would suddenly toast and close the screen whenever card data arrives. So the empty branch stays, with a comment saying the card data needs no change to the screen for now. Error replies still toast without closing, and success replies still toast and then call finish(), in that order.

Take an HttpErrorModel whose getMsg returns some error text. Today it produces a short toast with that text and the screen stays open, and the same happens afterwards through the helper. An HttpSuccessModel produces a short toast followed by finish() both before and after. A CardStudentModel does nothing in either version, and any other object also falls through all branches untouched. A tap on the back button closes the activity in both versions. A test can pin these down by checking that an error reply leaves the activity alive, a success reply finishes it, and a card model neither toasts nor finishes.

@@ -65,23 +65,26 @@
 
     @OnClick({R.id.left_botton})
     void click(View v) {
-        switch (v.getId()) {
-            case R.id.left_botton:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
     public void onLoadComplete(Object obj) {
         if (obj instanceof HttpErrorModel) {
-            Toast.makeText(mContext,((HttpErrorModel) obj).getMsg(),Toast.LENGTH_SHORT).show();
+            showToast(((HttpErrorModel) obj).getMsg());
         } else if (obj instanceof CardStudentModel) {
-
+            // Card data needs no change to this screen yet; checked before the success model on purpose.
         } else if (obj instanceof HttpSuccessModel) {
-
-            Toast.makeText(mContext,((HttpSuccessModel) obj).getMsg(),Toast.LENGTH_SHORT).show();
+            showToast(((HttpSuccessModel) obj).getMsg());
             finish();
         }
     }
+
+    /**
+     * Shows a short toast with a message taken from a server reply.
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
